An order carries its payment split, its collected advance and courier fee, and its line items, but offers no sums of them. Every screen that wants a total has to add doubles itself, parse the advance from text and remember to round, so totals can show stray digits or differ by a cent. An order should be able to supply its payment total, advance plus courier fee, goods total and line total, rounded half up to two decimals. Missing lines or a missing advance count as zero; an unreadable advance is an error. Stored values and previously serialized orders must stay usable.

The header comment says it plainly: no method computes anything. The order keeps four payment doubles side by side, and the comment above them tells any caller who wants a total to add them and round the result. The comment on the line item passes on the same chore for quantity times price, and the one on collectTotalBean leaves both parsing and bad text to the caller. That is three pieces of money arithmetic described in prose and implemented nowhere in these places.

The cost shows up with ordinary numbers. Take an order paid with 0.1 in points and 0.2 in cash, the other two parts being zero. A plain sum gives 0.30000000000000004, exactly as the comment warns. A line priced 19.9 with quantity 3 gives 59.699999999999996 when the two are multiplied as doubles. With the new methods the first order yields 0.3 and the line yields 59.7.

The text field is worse, because the mistake compiles. With a collected amount of "100.50" and a courier fee of 8.0, writing a plus sign between them produces the string "100.508.0", not a number. Ofcollect-style parsing has to happen first, and each caller has to decide what a null means. Under the new code the same pair gives 108.5, and the decision about null is made once.

I know that one order adapter reads pointPay, goldenPay and getCashPay separately and also fetches collectTotalBean as text, while another reads the activity voucher amount. They use the individual parts, and those must keep returning what they return now. So I only want to add sums next to the stored values, not alter a field or an existing accessor. Whether those adapters should move to the new sums is a separate question that still has to be checked screen by screen.

The obvious shape would be getters on the order and on the line item. I decide against it because of serialization. The outer class implements Serializable, and its body opens straight with the payment fields, with no serialVersionUID ahead of them. When none is declared, Java derives one from the class, and non-private methods are part of that calculation. A new public getter would therefore change the derived value, and an order written by an earlier build would be rejected on reading.

Declaring a serialVersionUID now does not help either, unless it equals the value derived for the class as it already stands, and I have no safe way to state that number from the source alone. A nested class is not part of the derivation, so a static nested Totals class leaves the serialized identity of both beans alone. It also avoids a second risk: a getter with no field behind it may be picked up as a property by a JSON mapper, and these beans are probably filled from JSON.

For that to hold, Totals must reach the beans only through their public getters. Reading a private field of the outer class from a nested one can make older compilers add a hidden accessor method to the outer class, which would alter the derived value after all. So I read the payments through getPointPay and its siblings, the advance through getCollectTotalBean, and the fee through getExpressBean. All the private helpers live inside Totals and are called only from there.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The cheaper habit of multiplying by 100, calling Math.round and dividing is not good enough: 1.005 times 100 is 100.49999999999999 in double arithmetic, so it rounds to 1.0. Through BigDecimal with HALF_UP the same price gives 1.01. The results go back to double because that is what the price and payment values already are.

The goods total needs one choice: round every line and add, or add exactly and round once. With prices of at most two decimals there is no difference. With two lines of one piece at 1.005 there is: the lines show 1.01 each, and the total is 2.02 one way and 2.01 the other. I round each line first, so a total printed under its lines always equals what a reader gets by adding them up. ofLine and ofGoods share one helper so they cannot drift apart.

Absence has to mean something definite. The orderItem comment says the list is null until it is set, so ofGoods treats null like an empty list and returns 0.0. A null or blank collected amount counts as zero, since an order with nothing collected is a normal state, and the courier fee alone is then the answer. A null order is a caller's mistake and still fails with a NullPointerException.

Text that is present but is not a number is different. Quietly counting "abc" as zero would put a wrong amount of money on a screen with nothing to show for it, so I let the NumberFormatException from BigDecimal through and say so in the comments. Surrounding spaces are trimmed first, because BigDecimal refuses them and they carry no doubt about the amount. NaN or infinite doubles raise the same exception, since BigDecimal.valueOf cannot represent them.

Freight stays out of all four sums. TotalFreight is a whole number whose relation to the payment split is not stated beside it; the payments may well already cover it. Adding it to the goods total would be a guess about business rules, so I note in its comment that Totals does not read it. For the same reason I do not compare the payment total with the goods total, as discounts or freight could legitimately separate them.

Several comments become false the moment the sums exist. The header can no longer claim that nothing computes, the payment comment can no longer say the caller must add and round, and the comments on collectTotalBean and on the line item need to point to the new methods in place of the chore they describe. The note on the item list gains the rule for null. The warning about 0.1 + 0.2 is still true of a plain sum, so it stays.

A test should pin the payment total of 0.1 and 0.2 at 0.3, the line of 19.9 by 3 at 59.7, a 1.005 line at 1.01 and two such lines at 2.02. It should cover a null item list giving 0.0, "100.50" plus 8.0 giving 108.5, null and blank text giving just the fee, and "abc" throwing NumberFormatException. It is also worth comparing the value ObjectStreamClass reports for the order and for the line item before and after, because that is the property the nested class exists to protect.

@@ -5,11 +5,14 @@
  * Serializable, so an order can be written whole with Java serialization as long as the List
  * object held in orderItem is itself serializable. Most fields are public and also have a getter
  * and setter, and both paths read and write the same storage. Nothing checks or normalizes values
- * on the way in. No method computes anything: totals and flags stay exactly as they were set.
+ * on the way in, and stored values stay exactly as they were set. The nested Totals class works
+ * out rounded sums from them on request and writes nothing back.
  */
 package com.seldenix.space.zh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,9 +21,9 @@
 public class MyOrderInfoBean implements Serializable {
 
     /**
-     * pointPay, cashPay, goldenPay and goldenSpecialPay are separate doubles that this class never
-     * sums or cross-checks. A caller wanting an order total must add them and round the result,
-     * since for example 0.1 + 0.2 in double arithmetic gives 0.30000000000000004.
+     * pointPay, cashPay, goldenPay and goldenSpecialPay are separate doubles that are never
+     * cross-checked. Totals.ofPayments gives their rounded sum. Prefer it to a plain sum, since
+     * for example 0.1 + 0.2 in double arithmetic gives 0.30000000000000004.
      */
     public double pointPay;//积分支付
 
@@ -32,7 +35,7 @@
 
     /**
      * TotalFreight and FreightUnit hold whole numbers only. The class keeps no link between them,
-     * so TotalFreight is not recalculated when FreightUnit changes.
+     * so TotalFreight is not recalculated when FreightUnit changes. Totals reads neither of them.
      */
     public int TotalFreight;//总运费
 
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Held as text while expressBean is a double, so arithmetic combining the two needs
-     * collectTotalBean parsed first. The caller must handle a null or non-numeric string.
+     * Held as text while expressBean is a double. Totals.ofCollectAndExpress parses it and adds
+     * the two: null or blank text counts as zero, and any other text that is not a number raises
+     * NumberFormatException.
      */
     private String collectTotalBean;//预收货款
 
@@ -330,14 +334,15 @@
 
     /**
      * Null until setOrderItem is called. The getter hands back the stored list object itself, so
-     * changes made through it alter this order's items directly.
+     * changes made through it alter this order's items directly. Totals.ofGoods treats a null list
+     * as an order without lines.
      */
     public List<OrderItemBean> orderItem;
 
     /**
      * One line of the order: product, quantity, unit price and the point amounts deducted or
-     * granted. The line total is not stored, so quantity times price must be computed and rounded
-     * by the caller.
+     * granted. The line total is not stored. Totals.ofLine works it out from quantity and price,
+     * already rounded.
      */
     public static class OrderItemBean  implements Serializable{
         public int sysNo;
@@ -626,4 +631,88 @@
          */
         public int status;
     }
+
+    /**
+     * Sums worked out from the values an order holds at the moment of the call. Nothing is stored
+     * back, and every result is rounded half up to two decimals.
+     * <p>
+     * These are static methods in a class of their own rather than getters on the beans. The beans
+     * declare no serialVersionUID, so a new public method there would change the one Java derives,
+     * and orders serialized by an earlier build could no longer be read. For the same reason only
+     * public getters of the beans are used here.
+     * <p>
+     * An amount that is NaN or infinite raises NumberFormatException.
+     */
+    public static final class Totals {
+
+        /**
+         * Number of decimals kept in every result.
+         */
+        private static final int SCALE = 2;
+
+        private Totals() {
+        }
+
+        /**
+         * Sum of the four payment parts: points, cash, gold vouchers and activity gold vouchers,
+         * each counted at its stored value.
+         */
+        public static double ofPayments(MyOrderInfoBean order) {
+            BigDecimal sum = BigDecimal.valueOf(order.getPointPay())
+                    .add(BigDecimal.valueOf(order.getCashPay()))
+                    .add(BigDecimal.valueOf(order.getGoldenPay()))
+                    .add(BigDecimal.valueOf(order.getGoldenSpecialPay()));
+            return round(sum).doubleValue();
+        }
+
+        /**
+         * collectTotalBean plus expressBean. A null or blank collectTotalBean counts as zero.
+         *
+         * @throws NumberFormatException if collectTotalBean holds text that is not a number
+         */
+        public static double ofCollectAndExpress(MyOrderInfoBean order) {
+            BigDecimal sum = parse(order.getCollectTotalBean())
+                    .add(BigDecimal.valueOf(order.getExpressBean()));
+            return round(sum).doubleValue();
+        }
+
+        /**
+         * Sum of the line totals, without freight. Each line is rounded before it is added, so the
+         * result always matches the values ofLine gives for the same lines. It is 0 when the order
+         * has no item list.
+         */
+        public static double ofGoods(MyOrderInfoBean order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<OrderItemBean> items = order.getOrderItem();
+            if (items != null) {
+                for (OrderItemBean item : items) {
+                    sum = sum.add(lineAmount(item));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Unit price times quantity of one line. Points deducted or granted are left out.
+         */
+        public static double ofLine(OrderItemBean item) {
+            return lineAmount(item).doubleValue();
+        }
+
+        private static BigDecimal lineAmount(OrderItemBean item) {
+            return round(BigDecimal.valueOf(item.getPrice())
+                    .multiply(BigDecimal.valueOf(item.getQuantity())));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
